Every call to one of the seven state accessors on the 10.2.2 ROLAP data source state factory looks up the constant's stored wrapper twice, even when that wrapper was attached long ago: once to test for it and again to return it. These accessors are the normal way to name a state, so code that checks states in a loop pays for the repeat every time. Once a wrapper is attached, a call should need only one lookup. The accessors must still return the same stored object, and first use must behave as it does now.

Each of the seven accessors, Stopped, Starting, Running, Stopping, Disabled, Pausing and Paused, has the same body. It casts the generated constant to Extensible, calls _getExtension and compares the result with null. If nothing is there, it stores a new RolapDataSourceStateEnumImpl_10_2_2 through _setExtension. Then it casts the constant again, calls _getExtension again, and casts that result to the wrapper class before returning it.

The waste is in the common case. The null test already has the stored wrapper in hand, but the result of that call is thrown away and the return statement fetches it afresh. First use happens once per constant in normal running, while every later call takes the path where the slot is already filled. So the repeat falls on exactly the path that runs most often.

Take Starting() when its slot already holds a wrapper w. Under the present lines the call reads the static constant twice, casts it to Extensible twice, calls _getExtension twice and returns w. Under the new lines it reads the constant once, casts it once, calls _getExtension once and returns the same w. A loop that calls Starting() 1000 times after that point goes from 2000 slot lookups to 1000. The saving per call is small and I claim no measured figure for it, but it comes with no loss of behaviour.

First use is different. With an empty slot, the present code makes one lookup that gives null, one store, and one lookup that gives the new wrapper. I keep that sequence as it is. The obvious shortcut would be to hold the new wrapper in a local and return it straight after storing it, which would save one more lookup on a path that hardly ever runs.

I decide against that shortcut because of concurrent first use. Suppose two threads both find the Paused slot empty. Thread one stores a, then thread two stores b, and only then does thread one return. Today thread one reads the slot again and gets b, the object that stays there, assuming it sees the other thread's store. With the shortcut it would return a, which no later call ever returns. The accessor can already hand out a stray wrapper if thread one reads back before thread two stores, and I am not closing that gap here, but I should not widen it for the sake of a lookup on a cold path.

Another route is to hold the seven wrappers in static fields of the factory and skip the slot altogether. That would be faster still, but it moves the place where the wrapper lives. The existing comment says that the wrapper sits on the shared generated constant and is seen by every instance of this factory, and other code may probably reach it through that slot too. Bypassing the slot would risk two different objects for one state, so the slot remains the single source.

That leaves the question of where to put the single lookup. Repeating a local variable and a longer null branch in seven bodies would work, but the order of read, store and read back now matters, and seven copies of it invite one to drift. I put it in one private static method, storedWrapper, which takes the generated constant. Each accessor passes its own constant and returns the result. The extra static call is cheap, and a method this small is one the JIT will probably inline, so it should not eat up what the single lookup saves.

Inside storedWrapper the local that holds the slot's content is declared as Object, and the cast to RolapDataSourceStateEnumImpl_10_2_2 happens only at the return. This keeps the present outcome when something foreign is in the slot. If a String had been set as the extension of Running, today the null test passes over it and the cast at the return throws ClassCastException. With the new lines the String is read once, the null branch is skipped and the same cast throws the same exception.

Two comments currently sit in Stopped: one on the wrapper being shared through the constant, the other on the cast that fails for a foreign extension. Both describe the shared logic, so they move into storedWrapper beside the lines they explain. I add a short note on why the slot is read back after the store, since someone tidying the method later would otherwise be tempted to fold that lookup away.

Nothing changes for callers. The accessors keep their names, their lack of parameters and their IRolapDataSourceStateEnum10_1_1 return type. The wider 10.2.2 factory creates this class with its no-argument constructor and keeps the instance in a field, and that goes on working because I add no constructor and no instance state. No new import is needed either, as Extensible and the wrapper class are already used by the accessors.

A test should pin down identity first: two calls of the same accessor return the same object, two factory instances return the same object for the same state, and that object is the one in the constant's extension slot. It should run over all seven states, because the likeliest slip in this kind of change is an accessor passing a neighbour's constant, such as Pausing handing over Paused. Checking that each result is the extension of its own constant, and that the seven results are all distinct, catches that. The lookup count itself is harder to assert without a stand-in for the generated class, so I would leave it to reading the one method that now holds it.

@@ -26,65 +26,60 @@
 public class RolapDataSourceStateEnumFactoryImpl_10_2_2 implements IRolapDataSourceStateEnumFactory10_2_2,IRolapDataSourceStateEnumFactory10_1_1 {
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 Stopped() {
-		// The wrapper lives on the shared generated constant, so once set it is seen by every
-		// instance of this factory, not just this one.
-		if(((Extensible)RolapDataSourceStateEnum.Stopped)._getExtension() == null ) {			
-			((Extensible)RolapDataSourceStateEnum.Stopped)._setExtension( new RolapDataSourceStateEnumImpl_10_2_2(RolapDataSourceStateEnum.Stopped) );
-		}
-		// The stored extension is cast back to the concrete wrapper and returned as the interface
-		// type; if anything else had set this extension, the cast would throw.
-		return  (RolapDataSourceStateEnumImpl_10_2_2)	((Extensible)RolapDataSourceStateEnum.Stopped)._getExtension();						
+		return storedWrapper(RolapDataSourceStateEnum.Stopped);
 	}
 
 
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 Starting() {
-		if(((Extensible)RolapDataSourceStateEnum.Starting)._getExtension() == null ) {			
-			((Extensible)RolapDataSourceStateEnum.Starting)._setExtension( new RolapDataSourceStateEnumImpl_10_2_2(RolapDataSourceStateEnum.Starting) );
-		}
-		return  (RolapDataSourceStateEnumImpl_10_2_2)	((Extensible)RolapDataSourceStateEnum.Starting)._getExtension();						
+		return storedWrapper(RolapDataSourceStateEnum.Starting);
 	}
 
 
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 Running() {
-		if(((Extensible)RolapDataSourceStateEnum.Running)._getExtension() == null ) {			
-			((Extensible)RolapDataSourceStateEnum.Running)._setExtension( new RolapDataSourceStateEnumImpl_10_2_2(RolapDataSourceStateEnum.Running) );
-		}
-		return  (RolapDataSourceStateEnumImpl_10_2_2)	((Extensible)RolapDataSourceStateEnum.Running)._getExtension();						
+		return storedWrapper(RolapDataSourceStateEnum.Running);
 	}
 
 
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 Stopping() {
-		if(((Extensible)RolapDataSourceStateEnum.Stopping)._getExtension() == null ) {			
-			((Extensible)RolapDataSourceStateEnum.Stopping)._setExtension( new RolapDataSourceStateEnumImpl_10_2_2(RolapDataSourceStateEnum.Stopping) );
-		}
-		return  (RolapDataSourceStateEnumImpl_10_2_2)	((Extensible)RolapDataSourceStateEnum.Stopping)._getExtension();						
+		return storedWrapper(RolapDataSourceStateEnum.Stopping);
 	}
 
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 Disabled() {
-		if(((Extensible)RolapDataSourceStateEnum.Disabled)._getExtension() == null ) {			
-			((Extensible)RolapDataSourceStateEnum.Disabled)._setExtension( new RolapDataSourceStateEnumImpl_10_2_2(RolapDataSourceStateEnum.Disabled) );
-		}
-		return  (RolapDataSourceStateEnumImpl_10_2_2)	((Extensible)RolapDataSourceStateEnum.Disabled)._getExtension();						
+		return storedWrapper(RolapDataSourceStateEnum.Disabled);
 	}
 
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 Pausing() {
-		if(((Extensible)RolapDataSourceStateEnum.Pausing)._getExtension() == null ) {			
-			((Extensible)RolapDataSourceStateEnum.Pausing)._setExtension( new RolapDataSourceStateEnumImpl_10_2_2(RolapDataSourceStateEnum.Pausing) );
-		}
-		return  (RolapDataSourceStateEnumImpl_10_2_2)	((Extensible)RolapDataSourceStateEnum.Pausing)._getExtension();						
+		return storedWrapper(RolapDataSourceStateEnum.Pausing);
 	}
 
 	@Override
 	public IRolapDataSourceStateEnum10_1_1 Paused() {
-		if(((Extensible)RolapDataSourceStateEnum.Paused)._getExtension() == null ) {			
-			((Extensible)RolapDataSourceStateEnum.Paused)._setExtension( new RolapDataSourceStateEnumImpl_10_2_2(RolapDataSourceStateEnum.Paused) );
+		return storedWrapper(RolapDataSourceStateEnum.Paused);
+	}
+
+	/**
+	 * Returns the wrapper held in the extension slot of the given constant, attaching one on first
+	 * use. Once a wrapper is attached, a call reads the slot only once.
+	 */
+	private static RolapDataSourceStateEnumImpl_10_2_2 storedWrapper(RolapDataSourceStateEnum state) {
+		Extensible slot = (Extensible)state;
+		Object wrapper = slot._getExtension();
+		if(wrapper == null ) {
+			// The wrapper lives on the shared generated constant, so once set it is seen by every
+			// instance of this factory, not just this one.
+			slot._setExtension( new RolapDataSourceStateEnumImpl_10_2_2(state) );
+			// Read back instead of returning the new object directly: another thread may have
+			// replaced it in the meantime, and the stored one is what later calls return.
+			wrapper = slot._getExtension();
 		}
-		return  (RolapDataSourceStateEnumImpl_10_2_2)	((Extensible)RolapDataSourceStateEnum.Paused)._getExtension();						
+		// The stored extension is cast back to the concrete wrapper; if anything else had set this
+		// extension, the cast would throw.
+		return (RolapDataSourceStateEnumImpl_10_2_2) wrapper;
 	}
 
 	@Override
